Loading the custom font is fragile. Each call copies the raw font onto external storage, which fails without storage permission, and then tries the system root, which is normally read-only. So on many devices the bundled asset font silently replaces the requested raw font. The copy also sizes its buffer from what the stream reports as available. A stream that reports nothing yields an empty file, and the platform's rejection of that file crashes the caller instead of falling back.

The font loader should always use the requested raw font when the app can copy it anywhere. It should survive empty or partial copies and rejected files. When the resource can't be read at all, it should fall back to the bundled asset font rather than throw. The two copy attempts, which are copies of each other, should share one path.

Today fileStreamTypeface opens the raw resource once at the top and copies it to a file under the external storage directory in a gmg_underground_tmp folder. It then calls Typeface.createFromFile on that path and deletes the file. If an IOException escapes that block, it reopens the resource and repeats the same steps under the system root directory. After both tries it closes the stream, and as a last resort it loads fonts/uvncustom.ttf from assets. Before all of this there is a stray Typeface.create(mTypeFace, Typeface.NORMAL) call whose result is thrown away, so it does nothing.

There are three real weaknesses in those lines. First, the only writable location tried is external storage, and writing there needs a permission the app may not hold. When FileOutputStream fails, the code moves on to Environment.getRootDirectory(), which is the read-only system partition on any ordinary device. That second try fails too, and the result is the asset font even though the raw font is sitting in the APK. For a call like setFontForTextView(txtMoney, getContext(), R.raw.vni_butlong), the view quietly ends up in the wrong typeface.

Second, the copy buffer is sized with is.available(). That method only promises an estimate, and it may legally return 0. With a zero-length buffer, is.read(buffer) returns 0, the loop condition "> 0" is false on the first pass, and an empty tmp.raw is written. A stream that reports fewer bytes than it holds is handled by the loop, but zero is not. The "> 0" test also stops on a zero-byte read rather than on end of stream, which is the wrong signal in general.

Third, Typeface.createFromFile does not report a bad or empty font file with an IOException. It throws a RuntimeException. Both catch blocks only catch IOException, so an empty copy does not lead to the next fallback. It escapes fileStreamTypeface and then every setter that calls it, and the caller crashes. openRawResource has the same problem for an unknown id: it throws Resources.NotFoundException near the top of the method, before any fallback is reached.

Here is a concrete case. Suppose available() returns 0 on a device with storage permission granted. Today the buffer is byte[0], nothing is written, createFromFile throws, and setFontForTextView blows up. Under the new code the copy uses a fixed 8192-byte buffer and loops until read returns -1, so the whole font is written and loaded. Now suppose storage permission is not granted. Today the result is the external FileOutputStream throwing, then the root one throwing, then uvncustom.ttf. Under the new code the first try goes to the app's own cache folder, which needs no permission, and vni_butlong is returned.

For the fix I want to collapse the two nearly identical blocks into one helper. It takes the resources, the resource id and a target directory, and returns a Typeface or null. fileStreamTypeface then walks an ordered array of candidate directories: context.getCacheDir() first, then the existing external folder, then the existing root folder. It stops at the first non-null result, and the asset fallback stays exactly where it is. Keeping the external and root candidates preserves today's behaviour on any device where they happen to work. Putting the cache folder first fixes the common case.

I also considered a different approach. I could keep the two blocks and simply patch each with a fixed buffer and an extra catch. That keeps the duplication, though, and the duplication is what made the second block need its own comment about reopening the stream. A third candidate would need a third copy. With one helper per directory, each try opens and closes its own stream, so the "first try may have read the stream" concern goes away instead of being worked around.

I also looked at avoiding the temporary file entirely. On newer platform levels a Typeface can come straight from a resource, but nothing in this file uses those calls, and the asset fallback already covers the no-file route. Copying to a file stays the primary path, as the javadoc explains.

The helper checks that the directory is non-null, since getCacheDir can in principle return null. It also checks that the directory exists or can be created, and returns null early otherwise. That replaces the current comment saying a folder that can't be made simply fails the write. The copy itself moves into a second small method. It opens the raw resource, writes through a BufferedOutputStream with the fixed buffer, flushes, and closes both streams in a finally block. It reports whether any bytes were written. An empty copy counts as a failure without ever calling createFromFile. A small closeQuietly helper over Closeable keeps those finally blocks short, which needs an import of java.io.Closeable.

The helper catches IOException and RuntimeException around both the copy and createFromFile. The RuntimeException catch covers the platform rejecting the font, and it also covers NotFoundException from openRawResource. Deletion of the temporary file moves into a finally block, so it happens on every path, including a rejected font. Today a createFromFile failure leaves tmp.raw behind, because the delete sits after the call inside the try. The file is still deleted only after the Typeface has been created from it, as before.

One behaviour visible to callers does change. An unknown resource id used to throw out of the setters. Now each directory try returns null and the asset font is used. I think that is the right outcome for a font setter, and it matches how the method already treats every other failure. The task states it so the change is not a surprise. The return type, the shared mTypeFace and its overwrite-on-every-call semantics, the setters' signatures and the null return when all tries fail all stay as they are. Because the loop assigns mTypeFace on every pass, a stale value from an earlier call can never be returned by accident, and the removed Typeface.create call was dead anyway.

The folder name "/gmg_underground_tmp" now appears in two candidates, so I am lifting it into a private constant along with the buffer size. The file name stays tmp.raw. Nothing outside this method reads these files, so no stored format is involved. The class header and the method javadoc both describe the old order of external storage, then root, then asset, so both need rewording to put the cache folder first and to say that rejected or empty copies also move on.

A test should pin down a few things. Loading R.raw.vni_butlong through setFontForTextView must give the view a non-null typeface, and no tmp.raw may be left in the cache folder afterwards. The existing helper test already calls setFontForTextView with that resource, so a check on the resulting typeface and the cache directory fits there. A second case should pass an id that does not exist and expect no exception, with the asset font or null depending on whether the test environment carries the asset. If the test framework allows it, it is worth asserting that fileStreamTypeface returns the same object it stores in mTypeFace, since the class comment promises that.

@@ -2,8 +2,8 @@
  * Loads a custom font from a raw resource into a single cached Typeface and applies it to text
  * views and buttons. Also saves string preferences, broadcasts messages within the app, checks
  * connectivity across all networks and creates directories. The font path copies the resource to a
- * temporary file on external storage, then the system root, then falls back to a bundled asset.
- * Each call reloads the font and overwrites the shared mTypeFace.
+ * temporary file in the app's cache folder, then on external storage, then the system root, and
+ * falls back to a bundled asset. Each call reloads the font and overwrites the shared mTypeFace.
  */
 package com.fenrilio.tomcaganai.Utils;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,8 @@
 	 * Last loaded font, shared by every setter; each load overwrites it.
 	 */
 	static Typeface mTypeFace;
+	private static final String TMP_DIR_NAME = "/gmg_underground_tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public static final int heighFeatureBar = 80;
 	public static final boolean isFeatureBar = false;  
 
@@ -65,83 +68,26 @@
 		
 	}
 	/**
-	 * The raw resource is copied to a temporary file because Typeface loads from a path. If that
-	 * fails, the system root directory is tried, then the bundled asset font. Returns null if all
-	 * three fail.
+	 * The raw resource is copied to a temporary file because Typeface loads from a path. The app's
+	 * cache folder is tried first, then external storage, then the system root directory, then the
+	 * bundled asset font. A folder that can't be written, an empty copy, a missing resource or a
+	 * file the platform rejects all move on to the next try. Returns null if all four fail.
 	 */
 	public static Typeface fileStreamTypeface(Context context, int resource) {
-		if (mTypeFace != null) {
-			Typeface.create(mTypeFace, Typeface.NORMAL);
-		}
 		Resources my_resources = context.getResources();
-		// resource is a font file placed in res/raw
-		InputStream is = my_resources.openRawResource(resource);
-
-		String path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/gmg_underground_tmp";
-		File file_dir = new File(path);
-		// A folder that can't be made fails the write below, which moves on to the next try.
-		if (!file_dir.exists()) {
-			file_dir.mkdirs();
-		}
-		String outPath = path + "/tmp.raw";
-		try {
-			// The buffer is sized from available(); the loop writes whatever each read returns
-			// until end of stream.
-			byte[] buffer = new byte[is.available()];
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(outPath));
-			int l;
-			while ((l = is.read(buffer)) > 0) {
-				bos.write(buffer, 0, l);
-			}
-			bos.close();
-
-			// The file is deleted only after the Typeface has been created from it.
-			mTypeFace = Typeface.createFromFile(outPath);
-
-			// clean up
-			File file = new File(outPath);
-			file.delete();
-		} catch (IOException e) {
-			// An I/O failure clears the cache so the next fallback runs.
-			mTypeFace = null;
-		}
-
-		if (mTypeFace == null) {
-			path = Environment.getRootDirectory().getAbsolutePath()
-					+ "/gmg_underground_tmp";
-			file_dir = new File(path);
-			if (!file_dir.exists()) {
-				file_dir.mkdirs();
-			}
-			outPath = path + "/tmp.raw";
-			try {
-				// The first try may have read the stream, so the font is opened again.
-				is.close();
-				is = my_resources.openRawResource(resource);
-				byte[] buffer = new byte[is.available()];
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(outPath));
-				int l;
-				while ((l = is.read(buffer)) > 0) {
-					bos.write(buffer, 0, l);
-				}
-				bos.close();
-
-				mTypeFace = Typeface.createFromFile(outPath);
-
-				// clean up
-				File file = new File(outPath);
-				file.delete();
-			} catch (IOException e) {
-				mTypeFace = null;
-			}
-		}
-		// Closes whichever stream is open last, after both file attempts.
-		try {
-			is.close();
-		} catch (IOException e) {
+		// The private cache folder needs no storage permission, so it is tried before the shared
+		// folders; each try opens its own stream on the font in res/raw.
+		File[] candidates = new File[] {
+				context.getCacheDir(),
+				new File(Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + TMP_DIR_NAME),
+				new File(Environment.getRootDirectory().getAbsolutePath()
+						+ TMP_DIR_NAME) };
+		for (File dir : candidates) {
+			mTypeFace = typefaceFromRawCopy(my_resources, resource, dir);
+			if (mTypeFace != null) {
+				break;
+			}
 		}
 		// Back up method
 		if (mTypeFace == null) {
@@ -155,6 +101,60 @@
 		}
 
 		return mTypeFace;
+	}
+
+	/**
+	 * Copies the raw font into dir and loads a Typeface from the copy. Returns null when the folder
+	 * can't be used, the copy fails or comes out empty, or the platform rejects the file. The
+	 * temporary copy is deleted on every path, after the Typeface has been created from it.
+	 */
+	private static Typeface typefaceFromRawCopy(Resources resources, int resource, File dir) {
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File outFile = new File(dir, "tmp.raw");
+		try {
+			if (!copyRawResource(resources, resource, outFile)) {
+				return null;
+			}
+			return Typeface.createFromFile(outFile);
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// A missing resource or a font the platform can't read is reported this way.
+			return null;
+		} finally {
+			outFile.delete();
+		}
+	}
+
+	/**
+	 * Streams the whole resource into outFile with a fixed buffer, so a stream that reports nothing
+	 * available up front is still copied in full. Returns false if nothing was written.
+	 */
+	private static boolean copyRawResource(Resources resources, int resource, File outFile)
+			throws IOException {
+		InputStream is = null;
+		BufferedOutputStream bos = null;
+		long total = 0;
+		try {
+			is = resources.openRawResource(resource);
+			bos = new BufferedOutputStream(new FileOutputStream(outFile));
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int l;
+			while ((l = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, l);
+				total += l;
+			}
+			bos.flush();
+		} finally {
+			closeQuietly(bos);
+			closeQuietly(is);
+		}
+		return total > 0;
 	}
 
 	public static void displayMessage(Context context, String message) {
@@ -189,4 +189,13 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
